When two saves for the same uuid overlap, nothing keeps each cache write together with its recorded change. The cache can end up holding the later carrier while the last change recorded under that uuid is the earlier one, so anything that relies on the recorded order disagrees with the cache.

Overlapping saves under one uuid should complete one after another, each written and recorded before the next begins, even if that means a caller waits. Saves under different uuids must not hold each other up. A save whose caller is cancelled should still be completed, as it is today.

saveCarrier does two things in sequence: it upserts the converted entity through the DAO, then records a Change.SaveCarrier under the given uuid. The surrounding withContext(NonCancellable) protects that pair from cancellation, but it does nothing about concurrency. Two coroutines can both be inside the block, and each can give way to the other between the upsert and the record call, since both are probably suspending calls that touch storage.

Take two overlapping saves under one uuid, the first with name "North" and the second with name "South". Under the present lines this order is possible: upsert North, upsert South, record South, record North. The cache then holds South, while the last change under that uuid says North. If the recorded changes are replayed later in order, which is probably what they are for, the result is North and the cache is contradicted. With turns per uuid, the same two calls give upsert North, record North, upsert South, record South, so the cache and the last recorded change both say South.

The simplest remedy is a single Mutex around the body. I prefer not to do that, because a save would then wait for every other save, including its change recording, even when the two have nothing to do with each other. The wait also has to sit inside NonCancellable, so one slow save would hold up even cancelled callers that are saving something else. Keying the lock by uuid limits the wait to the saves that can actually conflict. This relies on callers passing the same uuid for the same carrier, which is probably so but worth checking against the CarrierStore contract.

A map of locks that only grows would leak one entry for every uuid ever saved. Each entry therefore carries a count of claims, and the last save to finish removes it. The claim has to be taken in the same synchronized step that looks up or creates the entry, and before waiting on the mutex. Otherwise a finishing save could remove the entry while another is about to wait on it, and a third save would create a second mutex for the same uuid. The synchronized sections only touch the map and the count and never suspend, so they are safe inside a suspending function.

The lock goes inside withContext(NonCancellable), not around it. Today a caller that is already cancelled still gets its save carried out, because the block runs under a job that is never cancelled. Waiting for the lock outside the block would let a cancellation drop a save that is written today. The cost is that a cancelled caller may have to wait for the earlier saves under its uuid, and I accept that. The existing comment only speaks of cancellation between the write and the recorded change, so it has to mention the waiting as well.

The class is annotated only with @Inject and has no scope annotation, so I do not want to assume that there is a single instance. AppGraph builds it from a DAO and a change repository, and whether that result is shared still has to be checked. Keeping the locks in the companion object makes the ordering hold across instances in the process. It also leaves the constructor alone, so the call with carrierDao and changeRepository keeps compiling.

Failures behave as before for the caller. If the upsert or the record call throws, the exception leaves saveCarrier, and the finally block gives up the claim so that the next save under that uuid can run. A record call that fails after a successful upsert still leaves a write without a recorded change; that is a separate problem, and ordering does not solve it. The Mutex is not reentrant, so a ChangeRecorder that called saveCarrier with the same uuid from within record would now wait forever. That is unlikely, but worth a quick check.

A test should use a fake recorder that suspends on its first call, start two saves under one uuid, and assert that the second upsert does not happen until the first change is recorded. A second case should show that a save under another uuid completes while the first is still suspended. Two more are useful: cancelling a waiting caller still produces both its upsert and its change, and a recorder that throws once does not block the following save.

@@ -2,7 +2,8 @@
  * Adapts the cache DAO to the carrier store, converting entities to domain carriers through
  * CarrierMapper on reads and saves back to entities on writes. Reads come as a single fetch, a
  * live flow or paged data. A save upserts the entity first and then records the change under the
- * given uuid.
+ * given uuid. Saves under the same uuid take turns, so changes are recorded in the order in which
+ * the cache was written.
  */
 package com.dortano.offline.data.carrier
 
@@ -22,12 +23,16 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Cache-backed [CarrierStore]. Converts at the boundary via
  * [CarrierMapper.toDomain] / [CarrierMapper.toEntity].
  *
- * Every save also records a [Change.SaveCarrier] via [ChangeRecorder].
+ * Every save also records a [Change.SaveCarrier] via [ChangeRecorder]. Overlapping saves under one
+ * uuid run one after another, each written and recorded before the next begins; saves under
+ * different uuids do not wait for each other.
  */
 @Inject
 internal class CarrierRepository2(
@@ -61,13 +66,45 @@
     }
 
     override suspend fun saveCarrier(uuid: Uuid, carrier: CarrierSave) {
-        // Runs under NonCancellable so a cancellation arriving mid-save does not
-        // stop execution between the write and the recorded change.
+        // Runs under NonCancellable so a cancellation arriving mid-save, or while waiting for an
+        // earlier save, does not stop execution before the change is recorded.
         withContext(NonCancellable) {
-            dao.upsert(CarrierMapper.toEntity(carrier))
-            // The change stores the original CarrierSave rather than the converted entity.
-            changeLog.record(Change.SaveCarrier(carrier), uuid)
+            saveTurns.withTurn(uuid) {
+                dao.upsert(CarrierMapper.toEntity(carrier))
+                // The change stores the original CarrierSave rather than the converted entity.
+                changeLog.record(Change.SaveCarrier(carrier), uuid)
+            }
         }
     }
 
+    /** Runs saves under the same uuid one at a time, in the order in which they start waiting. */
+    private class SaveTurns {
+
+        private class Turn {
+            val mutex = Mutex()
+            var claims = 0
+        }
+
+        private val turns = mutableMapOf<Uuid, Turn>()
+
+        suspend fun withTurn(uuid: Uuid, save: suspend () -> Unit) {
+            // Claimed before waiting, so the entry stays in the map until its last save is done.
+            val turn = synchronized(turns) {
+                turns.getOrPut(uuid) { Turn() }.also { it.claims++ }
+            }
+            try {
+                turn.mutex.withLock { save() }
+            } finally {
+                synchronized(turns) {
+                    turn.claims--
+                    if (turn.claims == 0) turns.remove(uuid)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so the order holds even if more than one repository is created.
+        private val saveTurns = SaveTurns()
+    }
 }
